On the broadcast message screen a row only reacts to a tap. A user who wants to keep a message's wording, or pass it on to someone, gets no help from the screen and has to retype it or take a screenshot.

A long press on a message should offer to copy or share its text: title, content and date, each on its own line, leaving out empty parts. Copying should be confirmed briefly. Messages with neither title nor content, and header rows, should offer nothing. The choice should close with the screen. Ordinary taps must behave as before.

The list on this screen gets exactly one row listener in onCreate, the setOnItemClickListener call right after the adapter is attached. The class declares View.OnClickListener and AdapterView.OnItemClickListener and nothing for long presses. So a row has one gesture, and that gesture is already spoken for: onItemClick picks a destination from the message type. Nothing in that path hands the message's words to the user.

That is a real gap for a screen whose purpose is reading announcements. A broadcast is the sort of text people want to keep or forward, such as a date, a rule or a code. The tap cannot take on this extra job without disturbing the navigation, so the natural place is the long press, which Android users already associate with acting on an item rather than opening it.

I considered copying at once on a long press, with no menu. It is shorter, but it overwrites the clipboard without asking and leaves no room for sharing. A small AlertDialog with two entries costs little more and lets the user back out. Buttons inside each row would mean changing the row view and the adapter, which is far more than this needs, and every row would carry controls that are seldom used.

The awkward part is turning a list position into a message. At present onItemClick does it in place: it reads getHeaderViewsCount, subtracts it from position, checks the result against 0 and messages.size(), and then reads the list. The long-press callback receives positions of the same kind, header rows included, so it needs the same arithmetic. Copying it would leave two versions of a rule that is easy to get wrong by one, so I move it into findMessage and let both callbacks use it.

The tap has to come out the same. With one header and three messages, a tap at position 2 gives index 1 today and takes the second message; findMessage computes 2 - 1 = 1 and returns that same message. A tap at position 0 gives -1 and is ignored today; findMessage returns null and the new null check skips the same block. Position 4 gives 3, which is not below the size of 3, and is rejected either way. The setUnReadNum(0) call stays as the first thing done for a valid row.

A long press deliberately does not call setUnReadNum. A tap means the user opened the message, whereas copying its text is a side action, and I would rather not give the new gesture a second effect that nobody asked for. If that should change later, it is one line in onItemLongClick.

For the text I join title, content and date with line breaks and skip whichever is empty. A message titled 周末活动 with the content 双倍积分 and the date 05月01日 becomes three lines in that order. With empty content it becomes the title and the date, with no blank line in between. The date comes from msgSendTimeString, the string already held by the Message, so I do not format the time a second time and risk a mismatch with the row, which probably shows the same field.

The date is added only when something precedes it. A row with neither title nor content would otherwise give a lone 05月01日, which is useless on a clipboard. In that case buildMessageText returns an empty string and onItemLongClick returns false without showing a menu. Returning false also tells the list that the press was not consumed, so lifting the finger can still count as an ordinary tap. When the menu does open, the method returns true, which keeps the same press from also starting another screen behind the dialog.

Refreshing deserves a thought, because the refresh listener calls reloadMessages, and the rows may be rebuilt while the menu is open. If the menu remembered a position, it could end up copying a different message from the one pressed. I build the text before the dialog appears and pass it in as a final String, so whatever happens to the list afterwards, the user gets the words that were under the finger.

The dialog also has a lifetime problem of its own. If the activity is destroyed while the menu is showing, for instance on rotation, Android complains about a leaked window. I keep the dialog in the messageMenu field and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed. I declare onDestroy public, since that compiles whether the parent class leaves the method protected or widens it.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short toast, because otherwise nothing on the screen shows that it worked. Sharing sends a text/plain ACTION_SEND intent through Intent.createChooser. The chooser matters here: starting the bare intent on a device with no app that accepts text would throw, while the chooser shows its own empty state instead. It also lets the user pick a target each time rather than being tied to a default.

The labels 复制 and 分享 and the toast 已复制 are written directly in the class. String resources would be tidier, but they live in another file, and this change is meant to stay within the activity. The order of the labels has to match the index passed to the dialog's click handler, so I name the two indexes MENU_COPY and MENU_SHARE and have the handler compare against the first of them. The class comment describes what row taps do, so it should mention long presses as well.

Two things still need checking outside this class. DSRefreshListViewWithRandom probably extends ListView, given the way it takes an adapter and an item click listener, and then setOnItemLongClickListener comes with it; I should confirm that its touch handling for pulling down does not swallow long presses. Message content is probably plain text. If some broadcasts carry markup, the copied text would contain it as it stands, and stripping it would be a separate decision.

Tests should pin down the shared lookup first: with one header and three messages, positions 0 and 4 yield nothing and positions 1 to 3 yield the messages in order, for taps and long presses alike. Next comes the text: all three parts, a missing title, missing content, and both missing, where the callback returns false and no dialog opens. A last check holds the menu open while the list is reloaded, picks copy, and expects the text of the row originally pressed on the clipboard; destroying the activity with the menu open should leave no dialog showing.

@@ -2,11 +2,17 @@
  * Shows the locally stored broadcast messages in a refreshable list, newest ordering decided by
  * the messages' own comparison. onCreate builds the list, loads every stored broadcast message
  * into Message rows, then moves all unread ids into the read set, saves the store and posts event
- * 2. Row taps pick a destination screen from the message type, and reloadMessages lets the refresh
+ * 2. Row taps pick a destination screen from the message type, long presses offer the text of the
+ * message for copying or sharing, and reloadMessages lets the refresh
  * listener rebuild the list from the store.
  */
 package com.jalsania.obnotix.qunfa;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsania.obnotix.BaseActivity;
 import com.jalsania.obnotix.answer.teacher.VIPAnswerActivity;
@@ -51,8 +58,19 @@
 import unnamed.UserManager;
 
 public class QunfaMessageDetailActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
-
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Positions of the entries in the long press menu.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * The menu opened last by a long press, kept so that it can be closed with the screen.
+     */
+    private AlertDialog messageMenu;
     private TextView titleView;
     private Button backButton;
     private DSRefreshListViewWithRandom messageList;
@@ -113,6 +131,7 @@
         messageAdapter = new MessageListAdapter(messages);
         messageList.setAdapter(messageAdapter);
         messageList.setOnItemClickListener(this);
+        messageList.setOnItemLongClickListener(this);
         messageList.setRefreshListener(new QunfaRefreshListener(this));
 
         messageList.setDsReFreshStatusChangerListener(new QunfaLoadingListener(this));
@@ -202,12 +221,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int phsc = messageList.getHeaderViewsCount();
-        // Header rows come first in the list positions, so the header count is subtracted; a tap
-        // on the hidden header gives a negative value and is ignored.
-        position -= phsc;
-        if (position >= 0 && position < messages.size()) {
-            Message message = messages.get(position);
+        Message message = findMessage(position);
+        if (message != null) {
             ((MsgView) view).setUnReadNum(0);
             // For type 13 the switch below is entered with 13, so its case 13 branch decides the
             // screen.
@@ -266,6 +281,106 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Message message = findMessage(position);
+        if (message == null) {
+            return false;
+        }
+        String text = buildMessageText(message);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        showMessageMenu(message.msgTitle, text);
+        // Consumes the press, so that it does not also count as a tap on the row.
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (messageMenu != null) {
+            messageMenu.dismiss();
+            messageMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the message shown at the given list position, or null if no message is there.
+     */
+    private Message findMessage(int position) {
+        // Header rows come first in the list positions, so the header count is subtracted; a
+        // press on the hidden header gives a negative value and is ignored.
+        int index = position - messageList.getHeaderViewsCount();
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return messages.get(index);
+    }
+
+    /**
+     * Joins title, content and date of a message, one per line and without the empty ones. The
+     * result is empty if the message has neither title nor content.
+     */
+    private String buildMessageText(Message message) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, message.msgTitle);
+        appendLine(text, message.mapMsg.content);
+        // A date alone is of no use, so it only follows a title or content.
+        if (text.length() > 0) {
+            appendLine(text, message.msgSendTimeString);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Offers to copy or share the text. The text is fixed here, so a reload of the list while the
+     * menu is open does not change what gets copied or shared.
+     */
+    private void showMessageMenu(CharSequence title, final String text) {
+        String[] items = new String[2];
+        items[MENU_COPY] = "复制";
+        items[MENU_SHARE] = "分享";
+        messageMenu = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyText(text);
+                        } else {
+                            shareText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with devices that have no app to share with.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void openVipAnswer(String questionId) {
         Intent intent = new Intent(this, VIPAnswerActivity.class);
         intent.putExtra("KEY_QUESTION_ID", questionId);
